Checking for an upgrade only answers through a global ValueHolder(118) event, and that event looks the same whether the server sent nothing, the newer version is optional, or the request failed. A screen that runs the check on the user's behalf therefore cannot say "you are up to date", mention an optional version or offer a retry, and its event also reaches everyone else listening for 118. Let a caller ask for the check and get its own answer: the upgrade details, whether the upgrade is forced, or the failure. The existing call must behave exactly as now.

The check has one way of answering today. When the payload is null, when the upgrade is not forced and when the request fails, the code posts new ValueHolder<>(118) on EventBus. A forced upgrade opens /common/UpgradeActivity instead and posts nothing. That suits a startup flow which only needs to know whether it may carry on, and the main activity does call checkUpgrade with just its version name and code. It does not suit anyone who needs to know what the check found.

The cause is that the outcome is flattened at the point where it is known. In onSuccess the UpgradeBean is at hand, and in onFail the BaseResponse is, but both are reduced to the number 118. The failure message survives only as a toast. Because the event is global, a second screen running the same check would also wake whatever waits for 118 elsewhere, which is probably the startup path.

I want the caller to be able to hand in a listener that receives the outcome of its own check. It needs two methods: onChecked, with the UpgradeBean and a forced flag, and onCheckFail, with the response. Putting more data into the event is the other route the code suggests, but it keeps the broadcast problem and changes what current subscribers receive. A separate event number would avoid disturbing them, yet it still could not tie an answer to the caller that asked.

The two-argument checkUpgrade stays and becomes a user of the new form. Its listener posts 118 from onChecked only when forced is false, and in onCheckFail shows the toast and then posts 118, in that order, as onFail does now. That leaves one request path and one place that interprets the payload, so the two entry points cannot drift apart. The event becomes a choice of the old entry point and is no longer built into the observer.

Take a response whose data is null. Under the present lines it posts 118 and returns. Under the new ones the observer calls onChecked(null, false); the two-argument call turns that into the same 118 event, while a caller with its own listener gets the null and can say there is nothing new. With isUpdate at 0, the present code again posts 118 and the bean is lost. The new code calls onChecked with that bean and false, so an optional version can be offered.

With isUpdate at 1 the upgrade screen opens exactly as before, and then onChecked is called with the bean and true. I report this case too, because a screen showing a progress indicator has to know the check is over even though another screen is on top. The two-argument listener ignores it, so the forced path still posts no event. On failure a caller with its own listener gets the response and no toast, since it may prefer to show the message inline or beside a retry button; the interface comment says so.

The upgrade argument can be null, so I mark it @Nullable, which needs one more androidx import. The failure argument keeps the raw BaseResponse type that onFail already uses, which avoids assuming anything about its type parameter. The opening comment and the one on the null payload both speak of the 118 event as unconditional, so both need rewording. The request still sends the version code as a string together with 1.

Tests should cover both entry points for null data, isUpdate 0, isUpdate 1 and a failure. The two-argument call should post 118 once in every case but the forced one, with the toast on failure. The listener form should never post 118 or show a toast, and should get exactly one call per completed check. Whether a check cut off by bindLifecycle calls the listener at all still has to be confirmed; probably it stays silent, as the event does today.

@@ -2,11 +2,13 @@
  * Asks the server whether a newer version exists for the given version code, then either opens the
  * upgrade screen or posts a ValueHolder(118) event on EventBus. Each outcome except a forced
  * update posts that event: a null payload, a payload whose isUpdate is not 1, and a failed
- * request.
+ * request. A caller that passes its own UpgradeCheckListener gets the outcome there instead, and
+ * no event is posted for that check.
  */
 package com.norberex.common.presenter;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.blankj.utilcode.util.ToastUtils;
@@ -27,9 +29,40 @@
 public class UpgradePresenter extends BasePresenter<Object> {
 
     /**
+     * Receives the outcome of one check. upgrade is null when the server sent no payload; when
+     * forced is true the upgrade screen has already been opened. A failure shows no toast here.
+     */
+    public interface UpgradeCheckListener {
+        void onChecked(@Nullable UpgradeBean upgrade, boolean forced);
+
+        void onCheckFail(BaseResponse rsp);
+    }
+
+    /**
      * 检查升级
      */
     public void checkUpgrade(@NonNull String versionName, @NonNull Integer versionCode) {
+        checkUpgrade(versionName, versionCode, new UpgradeCheckListener() {
+            @Override
+            public void onChecked(@Nullable UpgradeBean upgrade, boolean forced) {
+                if (!forced) {
+                    EventBus.getDefault().post(new ValueHolder<>(118));
+                }
+            }
+
+            @Override
+            public void onCheckFail(BaseResponse rsp) {
+                ToastUtils.showShort(rsp.getMsg());
+                EventBus.getDefault().post(new ValueHolder<>(118));
+            }
+        });
+    }
+
+    /**
+     * 检查升级，结果只回调给 listener
+     */
+    public void checkUpgrade(@NonNull String versionName, @NonNull Integer versionCode,
+                             @NonNull UpgradeCheckListener listener) {
         // versionCode is sent as its decimal string, e.g. 42 becomes "42", together with a
         // constant 1.
         RetrofitManager.getInstance().create(CommonApiService.class).reqVersionUpdate(String.valueOf(versionCode), 1)
@@ -38,10 +71,10 @@
                 .subscribe(new BaseObserver<BaseResponse<UpgradeBean>>() {
                     @Override
                     public void onSuccess(@NotNull BaseResponse<UpgradeBean> result) {
-                        // A null payload posts the 118 event before returning, so listeners
-                        // waiting on it continue.
+                        // A null payload is reported as not forced before returning, so whoever
+                        // waits for the outcome continues.
                         if (result.getData() == null) {
-                            EventBus.getDefault().post(new ValueHolder<>(118));
+                            listener.onChecked(null, false);
                             return;
                         }
                         // Only isUpdate equal to 1 counts as forced; the whole UpgradeBean is
@@ -52,15 +85,13 @@
                             ARouter.getInstance().build("/common/UpgradeActivity")
                                     .withObject("key_common_app_upgrade", result.getData())
                                     .navigation();
-                        } else {
-                            EventBus.getDefault().post(new ValueHolder<>(118));
                         }
+                        listener.onChecked(result.getData(), isForceUpdate);
                     }
 
                     @Override
                     public void onFail(BaseResponse rsp) {
-                        ToastUtils.showShort(rsp.getMsg());
-                        EventBus.getDefault().post(new ValueHolder<>(118));
+                        listener.onCheckFail(rsp);
                     }
                 });
     }
